When the activity_priview_wallpaper layout has a view with the right id but the wrong class, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names the classes but not which view is wrong. Such mismatches should fail with a message that names the offending view's id, or the root, along with the expected and actual classes. Missing views should keep failing exactly as they do now.

Today every lookup in bind goes through ViewBindings.findChildViewById, whose result is cast to the field's type on assignment. If the layout has, say, an ImageView under the id progressBarWallpaper, the assignment to the ProgressBar local throws a ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.ProgressBar". The stack trace points into bind, but nothing says which id was wrong. The existing comment on the backIV lookup even admits this. The root has the same weakness: mainLayout is a direct cast of rootView, so a FrameLayout root fails the same anonymous way. The missing-view path, by contrast, carefully turns the id into its full resource name. The wrong-class path deserves the same care.

I want one small private generic helper that still calls ViewBindings.findChildViewById, so the search keeps its current semantics of children only, not the root. It fetches the result as a plain View and checks it against the expected Class with isInstance. A null result passes straight through, so the existing null checks and break missingId keep handling absent views. A present view of the wrong class raises an IllegalArgumentException naming the resource name, the expected class and the actual class. I considered catching ClassCastException around the whole block, but then I could not tell which lookup failed without tracking more state. Checking each view up front is clearer. isInstance accepts subclasses exactly as the cast does, so a ShapeableImageView under imgWallpaper or any TextView subclass under textView2 still binds.

For the root, I put an instanceof check right where mainLayout is taken, not at the top of bind. That keeps the current order: a root missing backIV still gets the NullPointerException for backIV first. The constructor call then passes mainLayout instead of casting rootView a second time. Both comments that describe a ClassCastException have to be reworded, since that is no longer what happens.

Take a layout whose progressBarWallpaper id sits on an ImageView. Now bind throws ClassCastException at that line. With the helper it throws IllegalArgumentException with "View with ID: ...:id/progressBarWallpaper must be a android.widget.ProgressBar but was android.widget.ImageView". Take a layout whose root is a FrameLayout and whose first four children all exist. Now that gives a ClassCastException. Afterwards it gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A caller that caught ClassCastException would notice the new type. Nothing the activity does relies on that, because it only inflates the real layout.

Tests should pin down three things. First, a correct layout still binds, and mainLayout and getRoot are the same object. Second, a missing view still produces the unchanged NullPointerException message for the first missing id in lookup order. Third, a wrong-class child or root produces the IllegalArgumentException with the id and both class names, and only after the earlier lookups in the fixed order have succeeded.

@@ -110,54 +110,58 @@
         // were absent, the message would name button.
         missingId: {
             id = R.id.backIV;
-            // findChildViewById is generic, so a view that has this id but a different class fails
-            // here with a ClassCastException instead of the missing-view exception.
-            ImageView backIV = ViewBindings.findChildViewById(rootView, id);
+            // A view that has this id but a different class is reported by findChild with its
+            // resource name instead of failing on an unchecked cast.
+            ImageView backIV = findChild(rootView, id, ImageView.class);
             if (backIV == null) {
                 break missingId;
             }
 
             id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = findChild(rootView, id, MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.famous_attraction_header_layout;
-            ConstraintLayout famousAttractionHeaderLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout famousAttractionHeaderLayout = findChild(rootView, id, ConstraintLayout.class);
             if (famousAttractionHeaderLayout == null) {
                 break missingId;
             }
 
             id = R.id.imgWallpaper;
-            ImageView imgWallpaper = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgWallpaper = findChild(rootView, id, ImageView.class);
             if (imgWallpaper == null) {
                 break missingId;
             }
 
-            // No lookup is done here. The root itself becomes mainLayout, so a root that is not a
-            // ConstraintLayout throws a ClassCastException.
+            // No lookup is done here. The root itself becomes mainLayout, so a root of any other
+            // class is rejected by name at this point in the lookup order.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
             id = R.id.materialCardView;
-            MaterialCardView materialCardView = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView materialCardView = findChild(rootView, id, MaterialCardView.class);
             if (materialCardView == null) {
                 break missingId;
             }
 
             id = R.id.progressBarWallpaper;
-            ProgressBar progressBarWallpaper = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBarWallpaper = findChild(rootView, id, ProgressBar.class);
             if (progressBarWallpaper == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findChild(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
-            return new ActivityPriviewWallpaperBinding((ConstraintLayout) rootView, backIV, button,
+            return new ActivityPriviewWallpaperBinding(mainLayout, backIV, button,
                     famousAttractionHeaderLayout, imgWallpaper, mainLayout, materialCardView,
                     progressBarWallpaper, textView2);
         }
@@ -166,4 +170,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children like ViewBindings.findChildViewById and returns null when the id is
+     * absent, but a view with the id and the wrong class is reported by resource name.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
